The web tabs on the network screen start loading their pages as soon as their views exist, not when the user opens them. A tab the user never looks at still fetches its page, runs its scripts and shows a spinner in the background. A tab that is swiped away keeps its page fully active, including any media or timers. Each tab should fetch its page only the first time it is actually shown. A hidden tab, or one whose screen is paused, should pause its page and resume it when it is shown again. The existing link and spinner behaviour must stay as it is.

Right now `initView` does everything at once. It installs `MyWebViewClient`, enables JavaScript, reads the "url" argument and, if the key is present, shows the spinner and calls `mWebView.loadUrl(mLoadUrl)`. Since `initView` probably runs while the view is being built, the page is requested when the fragment's view is created, whether or not the user can see it. Nothing else in the class reacts to the fragment being shown or hidden. The WebView is never told to pause or resume either.

This fragment is created by `NetworkAdapter`, and the header describes it as a page inside a tab. That adapter is most likely a pager adapter. Such adapters build views for neighbouring tabs ahead of time and mark them invisible through `setUserVisibleHint(false)`. Every prepared tab therefore hits the network and runs page scripts immediately. A tab the user scrolls past also keeps its page live, because no one calls `onPause` on the WebView. That is wasted traffic and battery, and on pages with audio or video it is audible.

What I want is simple to state. The first load of the initial URL waits until the tab is visible to the user. A hidden tab has its WebView paused. A visible tab that is resumed has its WebView resumed. I use the fragment's own visibility hint rather than inventing a separate signal. The pager already drives that hint, and outside a pager `getUserVisibleHint()` stays true by default. So a standalone use of this fragment keeps loading immediately, exactly as today.

The main difficulty is ordering. A pager usually calls `setUserVisibleHint` before the view exists: false for the neighbours, and true for the current tab before it is laid out. At that point `mWebView` and `mLoadingView` are not bound yet, so touching them would crash. I therefore track readiness with a field that becomes true at the end of `initView` and false at the start of `onDestroyView`. I clear it before calling `super.onDestroyView()` because the base class probably unbinds the views there. The visibility callback does nothing until the view is ready. `initView` then checks `getUserVisibleHint()` itself, so a tab that was already marked visible before its view existed still loads as soon as the view is built.

The second flag records whether the initial load has started for the current view. Without it, every swipe back to a tab would call `loadUrl` again. That would throw away whatever the user navigated to and reset the spinner. I reset this flag in `onCreateView` and `onDestroyView`, next to the existing `mUrlInit` resets. A recreated view then behaves like a fresh one, which matches the header's promise for `mUrlInit`. I keep the actual loading in one small private method, which returns early when the load has already started or when there is no "url" argument. Both `initView` and the visibility callback go through it.

I am careful to keep the present "url" semantics. Today the decision is `bundle.containsKey("url")`, not whether the value is non-null. I keep that same check inside the loading method instead of switching to a null test on `mLoadUrl`, so an argument bundle that carries the key behaves as before. `mLoadUrl` is still read from the bundle in `initView` when the key is present, and is still never set otherwise. A fragment without the key still loads nothing and never shows the spinner. The existing comment about that stays true, and I only reword it because the spinner is no longer shown directly in `initView`.

Pausing comes from two sources, and they interact. The fragment's own `onPause`/`onResume` follow the activity. The visibility hint follows the pager. A neighbouring tab is resumed along with the activity even though it is off screen, so `onResume` resumes the WebView only when the view is ready and the hint is true. `onPause` pauses whenever the view is ready. When the hint turns true, I load if needed and resume only if `isResumed()`. Otherwise a tab made visible while the activity is in the background would come back to life too early. When the hint turns false, I pause. The Tencent WebView exposes `onPause()` and `onResume()` like the platform one, so no new dependency is needed. Calling resume on a WebView that was never paused is harmless.

`MyWebViewClient` stays as it is. `shouldOverrideUrlLoading` still lets the base client handle navigation until `mUrlInit` is set, and then opens `WebActivity` with the tapped URL and the "详情" title. `onPageFinished` still sets `mUrlInit` and hides the spinner after every page. Because the first `loadUrl` now happens later for background tabs, `mUrlInit` simply becomes true later for them. The rule "first finished page, then links open the web screen" is unchanged.

Here is a concrete run. Suppose the screen shows tab 0 and the pager has also prepared tab 1, each with a "url" argument. Today both views run `initView`, both spinners show, and both pages load at once. With the new lines, tab 0 gets hint true, so its `initView` loads and shows its spinner. Tab 1 gets hint false, so its `initView` records `mLoadUrl` and returns with its spinner untouched. When the user swipes to tab 1, `setUserVisibleHint(true)` arrives with the view ready. The spinner shows, the page loads, and tab 0 receives hint false and pauses its WebView. Swiping back to tab 0 resumes it without reloading, because its load-started flag is already set.

A second case is the pager dropping tab 1's view and later rebuilding it. Today the rebuilt view reloads the URL in `initView` even if the tab is off screen. Now `onDestroyView` clears readiness, `mUrlInit` and the load-started flag. The rebuilt view loads only when its hint is true, either immediately in `initView` or on the next visibility change. As before, it treats that first finished page as the initial one.

I deliberately do not add state saving, error pages or back-key handling. Those are separate concerns, and this change is only about when the page runs. I also leave `onCreate` and the client alone. The header comment does need rewording, though: it currently says `initView` loads the URL, which would become false.

A test should pin down four things. With the hint false before view creation, no `loadUrl` happens until `setUserVisibleHint(true)`. With the default hint, the load happens during `initView`, as today. Repeated visibility toggles trigger exactly one load per view. A missing "url" key never shows the spinner. It should also check that a hidden or paused tab has its WebView paused, and that it is resumed only when both visible and resumed.

@@ -1,9 +1,11 @@
 /*
- * Shows one web page inside a tab. initView loads the URL passed in the arguments under "url", and
- * a loading spinner stays visible until a page finishes. Once the first page has finished,
- * mUrlInit is set, and later link navigations open the web screen instead of replacing this page.
- * The flag is cleared whenever the view is created or destroyed, so a recreated view treats its
- * first load the same way.
+ * Shows one web page inside a tab. The URL passed in the arguments under "url" is loaded the first
+ * time the tab is visible to the user, not as soon as the view exists, so tabs prepared in the
+ * background do not fetch their pages early. A loading spinner stays visible until a page
+ * finishes. Once the first page has finished, mUrlInit is set, and later link navigations open the
+ * web screen instead of replacing this page. The flag is cleared whenever the view is created or
+ * destroyed, so a recreated view treats its first load the same way. While the tab is hidden or
+ * the fragment is paused, the WebView is paused as well.
  */
 package com.fennotia.wifispeed.app.network.view;
 
@@ -33,6 +35,10 @@
     // 初始URL是否已加载完成
     boolean mUrlInit = false;
     String mLoadUrl;
+    // 视图是否已初始化完成
+    boolean mViewReady = false;
+    // 初始URL是否已开始加载
+    boolean mLoadStarted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,13 +49,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mUrlInit = false;
+        mLoadStarted = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        mViewReady = false;
         super.onDestroyView();
         mUrlInit = false;
+        mLoadStarted = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mViewReady && getUserVisibleHint()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mViewReady) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists, initView checks the hint itself.
+        if (!mViewReady) {
+            return;
+        }
+        if (isVisibleToUser) {
+            loadInitialUrl();
+            if (isResumed()) {
+                mWebView.onResume();
+            }
+        } else {
+            mWebView.onPause();
+        }
     }
 
     @Override
@@ -67,12 +109,24 @@
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
         Bundle bundle = getArguments();
-        // Without a "url" argument nothing is loaded, and this method shows no spinner.
+        // Without a "url" argument nothing is loaded, and no spinner is shown.
         if (bundle.containsKey("url")) {
             mLoadUrl = bundle.getString("url");
-            mLoadingView.smoothToShow();
-            mWebView.loadUrl(mLoadUrl);
         }
+        mViewReady = true;
+        if (getUserVisibleHint()) {
+            loadInitialUrl();
+        }
+    }
+
+    // Starts loading the initial URL at most once per view.
+    private void loadInitialUrl() {
+        if (mLoadStarted || !getArguments().containsKey("url")) {
+            return;
+        }
+        mLoadStarted = true;
+        mLoadingView.smoothToShow();
+        mWebView.loadUrl(mLoadUrl);
     }
 
     private class MyWebViewClient extends WebViewClient {
